When a newer recorder view arrives for a guest stream, the only question a caller can ask of the pair as a whole is whether it equals the one it already holds. A plain "not equal" does not say whether the streamer is different, the recorder info is different, or both, although a new streamer and new stream settings call for different reactions. Let a view report which of its two parts differ from an earlier view, using the same null-safe rules as equality. With no earlier view, both parts count as changed. Equality results and the serialized form must stay as they are.

The class pairs a streamer with recorder info, and the two halves serve different purposes. The guest call screen takes the profile image from the streamer and separately reads the recorder info, while the broadcast controller takes only the recorder info. A change in one half therefore probably matters to different code than a change in the other. Today the view itself offers nothing finer than equals for comparing two pairs.

The cause sits inside equals. It works out the answer for the streamer first and for the recorder info second, but each mismatch ends in the same false. The knowledge of which half failed exists for a moment and is then thrown away. If the streamers differ, the recorder infos are never looked at, so even a caller stepping through the logic could not learn whether both moved.

Take an earlier view holding streamer S and recorder info R1, and a newer one holding S and R2, where R1 and R2 are unequal. Under the present code equals passes the streamer check, fails the recorder check and gives false. Now let the earlier view hold a null streamer with R1 and the newer one S with R1: equals gives false again, this time at the first check. With the new method, changeSince called on the newer view gives RECORDER_INFO in the first case and STREAMER in the second, while equals still says false for both.

Callers could fetch both halves through the getters and compare them by hand. I don't like that, because every place would have to repeat the null handling, and sooner or later one would disagree with equals about two null parts. Two separate yes-or-no methods would also work, but callers would have to combine them to tell one changed half from two. A small nested enum with NONE, STREAMER, RECORDER_INFO and BOTH names every outcome once and suits a switch.

The null rule has to live in one place for this to be trustworthy, so I move it into a private helper, samePart, which both equals and changeSince use. It keeps the existing meaning: a null part matches only another null part, and otherwise the part's own equals decides. I write it as the same ternary shape the class already has instead of importing java.util.Objects, since the helper is one line and needs no import. In equals I join the two calls with &&, which keeps the order, streamer first, and still skips the recorder info once the streamer fails. I don't route equals through changeSince, because that would always compare both halves.

The absent earlier view needs a decision. The first view to arrive has no predecessor, and a caller will naturally hold null at that point. Returning BOTH lets that caller treat the first arrival like a full replacement without a special branch. It applies even when the new view's own parts are null, so a view of two nulls compared with null gives BOTH, whereas compared with another view of two nulls it gives NONE. The method comment states the rule about a missing earlier view.

Depth of comparison follows from the parts. The header comment says equality reaches down through StreamingUrlInfo into its StreamingQuality settings, so a difference in quality alone should come out as RECORDER_INFO. That is what I want, since a consumer of the stream probably has to react to it. As for serialization, the enum is only a return type and no field holds it, and serialVersionUID is declared explicitly, so neither the stored fields nor the version number move. The header comment gains a sentence on the new comparison.

Tests should pin all four outcomes, each with non-null parts, plus a null streamer against a real one and a null recorder info against a real one, in both directions. They should check that a null earlier view gives BOTH, and that for any two views changeSince gives NONE exactly when equals gives true. A few direct equals cases, including a null argument and an object of another type, guard the reworked comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable pairing of a streamer with a StreamingUrlInfo held as its recorder info.
  * equals and hashCode combine both parts null-safely, so equality reaches down through
- * StreamingUrlInfo into its StreamingQuality settings.
+ * StreamingUrlInfo into its StreamingQuality settings. changeSince applies the same comparison to
+ * each part on its own and tells which of them differ from an earlier view.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -10,6 +11,17 @@
 public final class SubStreamRecorderView implements Serializable {
 
     private static final long serialVersionUID = -5660186177059334808L;
+
+    /**
+     * The parts in which a view differs from an earlier one. Only ever returned, never held in a
+     * field, so the serialized form of a view does not depend on it.
+     */
+    public enum Change {
+        NONE,
+        STREAMER,
+        RECORDER_INFO,
+        BOTH
+    }
 
     private final StreamerTinyView streamer;
 
@@ -29,14 +41,8 @@
         if (o == this) return true;
         if (!(o instanceof SubStreamRecorderView)) return false;
         final SubStreamRecorderView other = (SubStreamRecorderView) o;
-        final Object this$streamer = this.getStreamer();
-        final Object other$streamer = other.getStreamer();
-        if (this$streamer == null ? other$streamer != null : !this$streamer.equals(other$streamer)) return false;
-        final Object this$recorderInfo = this.getRecorderInfo();
-        final Object other$recorderInfo = other.getRecorderInfo();
-        if (this$recorderInfo == null ? other$recorderInfo != null : !this$recorderInfo.equals(other$recorderInfo))
-            return false;
-        return true;
+        return samePart(this.getStreamer(), other.getStreamer())
+            && samePart(this.getRecorderInfo(), other.getRecorderInfo());
     }
 
     /**
@@ -59,6 +65,24 @@
         return "SubStreamRecorderView(streamer=" + this.getStreamer() + ", recorderInfo=" + this.getRecorderInfo() + ")";
     }
 
+    /**
+     * Tells which parts differ from an earlier view. Parts are compared as in equals, so the result
+     * for a non-null view is NONE exactly when the two are equal. Without an earlier view (null)
+     * both parts count as changed.
+     */
+    public final Change changeSince(SubStreamRecorderView previous) {
+        if (previous == null) return Change.BOTH;
+        final boolean streamerChanged = !samePart(this.getStreamer(), previous.getStreamer());
+        final boolean recorderInfoChanged = !samePart(this.getRecorderInfo(), previous.getRecorderInfo());
+        if (streamerChanged && recorderInfoChanged) return Change.BOTH;
+        if (streamerChanged) return Change.STREAMER;
+        return recorderInfoChanged ? Change.RECORDER_INFO : Change.NONE;
+    }
+
+    private static boolean samePart(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public final StreamerTinyView getStreamer() {
         return this.streamer;
     }
